The SMS invitation cooldown treats every send alike. Inviting a second person shortly after the first is refused as too frequent, although that person has received nothing. Yet after a failed send the shortened wait also covers the next attempt, so a tap during a slow retry starts a second request for the same recipient. The wait should apply to each recipient separately. No new send to a recipient may start while one is still running, and changing the device clock should not affect the wait. The 10 s and 3 s waits and the messages stay as they are.

The SMS path in this manager rests on two fields, lastRequestTime and retryDelayMs. A tap compares the current wall clock with lastRequestTime and is refused with the switch_role_too_frequent toast if the absolute gap is below retryDelayMs. Otherwise the time is stored and a coroutine sends the request. When the result arrives, retryDelayMs becomes 10000 after a success and 3000 after a failure. Because the class is used through one shared instance, there is one such pair for the whole app.

The first problem is that the pair says nothing about whom the message goes to. The recipient is RequestRecordInfo.roomId, which travels as targetMobile, but the check never looks at it. Suppose a message goes out for one recipient at 0 ms, and the user moves on and taps for another at 4000 ms. The present check sees 4000 < 10000 and refuses, though the second person has been sent nothing. The wait exists to keep one person from receiving repeated messages, so it should follow the recipient.

The second problem is less obvious. The comment on the stored time says that taps during a running request are throttled too, and that only holds while the request is shorter than the current delay. After a failure the delay is 3000, and it stays 3000 until the next result comes back. Say a send fails, the user retries at 5000 ms, and this retry takes 6000 ms on a slow network. A further tap at 9000 ms sees a gap of 4000, which is not below 3000, so a second request starts while the first is still open. Both may succeed, and the recipient then gets two messages for one invitation.

Raising the failure delay would only move that window. Any fixed number is a guess about how long a request lasts, and even the 10000 default is too short for a request that hangs longer than that. What the check lacks is the plain fact that a send is still running. I therefore want to record that fact for each send and let it block regardless of elapsed time, with the cooldown deciding only once the send has ended.

So I model a send as a small object, SmsSend, holding its start time, its cooldown and a running flag. SmsThrottle keeps one such object per recipient. Its tryStart either returns a fresh SmsSend or returns null when an earlier one still blocks. The SMS function shows the same toast on null as it does today. In the example above, the tap at 9000 ms finds the retry running and is refused. The retry ends at 11000 ms, and if it succeeded the recipient stays blocked until 15000 ms, which is 10000 after the tap that started it.

I keep the cooldown counted from the tap, not from the moment the result arrives. That is how the present code counts, and moving the origin would silently lengthen every wait. It also keeps the failure case friendly: if a failed request took 4000 ms, its 3000 ms window is already over when the failure toast appears, so the user can try again at once. The boundary stays the same too, since the comparison is still strictly less than, and a tap at exactly 10000 ms after a success is let through.

The first example changes as wanted. The recipient invited at 0 ms has an entry of its own, the tap at 4000 ms asks about a different key, and its send starts. A tap for the first recipient at that same moment is still refused. I key on the recipient alone and leave the short link out of it. With the link in the key, a new link for the same person would bypass the wait, and that person's phone is precisely what the wait protects.

Once the check depends on the recipient, the moment at which the recipient is read matters. Today roomId and the two links are read inside the launched coroutine, after the check has passed. If RequestRecordInfo changed in between, the throttle would record one person while the request went to another. I read all three values at the tap, before asking the throttle, and the request parameters use those locals. Device values such as vaId do not depend on the invitation, so they can stay where they are.

The running flag must be cleared however the coroutine ends, otherwise a recipient could be locked out for the rest of the process. A try with finally around the request would do it, but it would wrap the whole result handling, and it would not run if the coroutine were cancelled before it started. invokeOnCompletion on the launched job covers a normal end, a thrown exception and cancellation in one place. The exception itself is not swallowed: it goes wherever it goes today. Completion comes just after the result toast, so the flag may linger for an instant beyond the result, which is harmless.

There is a choice for a send that ends without any result, for example when sendSmsLink throws. The message may or may not have gone out. I let SmsSend start with the longer cooldown and shorten it only when a failure actually comes back. Today the delay in that situation is whatever the previous send left behind, which is arbitrary. Choosing the longer wait favours the recipient, at the cost of a few more seconds for the sender.

The clock deserves a change at the same time. The present gap uses System.currentTimeMillis, with abs to survive a clock that moves backwards. This only prevents a negative gap: if the clock is set back by an hour right after a send, the absolute gap is 3600000 and the next tap passes. SystemClock.elapsedRealtime never runs backwards and ignores clock settings, so the subtraction needs no abs and the import goes away. The start times live only in memory, so no saved value is affected by the different time base.

Two threads touch this state. The tap presumably arrives on the main thread, since it shows a toast directly, while the result is handled on the IO dispatcher. tryStart is synchronized, so two taps cannot both claim one recipient. The cooldown and the running flag are volatile, and the cooldown is set before the flag is cleared. A reader that sees the send as finished therefore also sees its final cooldown. Each tryStart first drops entries that no longer block, so the map holds only recent or running sends and does not grow with every call made.

The function keeps its signature, and the link item that calls jumpToSendSmsLink with a context needs no change. What it does notice is behaviour: sends to different people no longer hold each other up, and a slow send blocks its own recipient until it ends. That last point means a request that never returned would block that recipient for as long as the process lives. The network layer behind sendSmsLink probably has a timeout, but this still has to be checked. The header comment names the two old fields, so it has to be reworded as well.

Tests should pin down the rules, not the toasts. With a controllable clock and a fake request, a second recipient at 4000 ms must get a request while the first is refused. A retry that stays open past 3000 ms must not allow another request for the same recipient. After a failure a tap at 2999 ms is refused and one at 3000 ms passes, provided the request has ended, and the same pair holds at 9999 and 10000 after a success. A request that throws must release the recipient once 10000 ms have passed. Last, changing RequestRecordInfo right after the tap must not change the targetMobile or the links that are sent.

@@ -3,8 +3,8 @@
  * system share chooser, or a remote request to send the link by SMS. createSharePanel builds the
  * summary text from a prompt plus the short link and stores it in summaryText. shareText uses that
  * text by default, so the default is empty until a panel has been created. jumpToSendSmsLink
- * throttles calls with lastRequestTime and retryDelayMs, sends the request on an IO coroutine
- * scope, then shows the result toast on the main thread.
+ * throttles sends per recipient through smsThrottle, sends the request on an IO coroutine scope,
+ * then shows the result toast on the main thread.
  */
 package com.coloros.sharescreen.connecting.link
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import callback.RequestResult
-import kotlin.math.abs
 
 /**
  * 链接邀请操作类
@@ -58,12 +58,75 @@
 
         private const val TAG = "LinkShareManager"
 
+        /**
+         * 短信发送成功后的冷却时间
+         */
+        private const val SMS_SENT_COOLDOWN_MS = 10000L
+
+        /**
+         * 短信发送失败后的冷却时间
+         */
+        private const val SMS_FAILED_COOLDOWN_MS = 3000L
+
         fun getInstance(): LinkShareManager {
             return lazyInstance.value
         }
     }
 
     /**
+     * 一次短信邀请的发送状态
+     */
+    private class SmsSend(private val startedAt: Long) {
+
+        /**
+         * Starts at the longer value and is shortened only by a reported failure. A send that ends
+         * without a result may still have reached the recipient.
+         */
+        @Volatile
+        var cooldownMs = SMS_SENT_COOLDOWN_MS
+
+        @Volatile
+        private var running = true
+
+        fun finish() {
+            running = false
+        }
+
+        /**
+         * A running send always blocks. A finished one blocks until its cooldown, counted from the
+         * tap that started it, is over.
+         */
+        fun isBlocking(now: Long): Boolean {
+            return running || now - startedAt < cooldownMs
+        }
+    }
+
+    /**
+     * 按接收方限制短信邀请的发送频率
+     */
+    private class SmsThrottle {
+
+        private val sends = HashMap<String, SmsSend>()
+
+        /**
+         * Returns the new send, or null if an earlier send to the same recipient still blocks.
+         */
+        @Synchronized
+        fun tryStart(targetMobile: String): SmsSend? {
+            // elapsedRealtime never runs backwards and ignores changes of the device clock.
+            val now = SystemClock.elapsedRealtime()
+            // Dropping what no longer blocks keeps the map small; any entry left is a refusal.
+            sends.values.removeAll { !it.isBlocking(now) }
+            if (sends.containsKey(targetMobile)) {
+                return null
+            }
+            val send = SmsSend(now)
+            sends[targetMobile] = send
+            return send
+        }
+    }
+
+    /**
      * 链接对象的sdk操作类
      */
     private val linkRepository: DeviceInfoProvider by inject()
@@ -89,14 +152,9 @@
     private val scope = CoroutineScope(SupervisorJob().plus(Dispatchers.IO))
 
     /**
-     * 上一次链接邀请的时间
-     */
-    private var lastRequestTime = 0L
-
-    /**
-     * 发送短信后的冷却时间
-     */
-    private var retryDelayMs = 10000L
+     * 短信邀请的限频器
+     */
+    private val smsThrottle = SmsThrottle()
 
     /**
      * chooseTo 分享普通文本信息.
@@ -173,25 +231,27 @@
      * 跳转api，发送短信
      */
     fun jumpToSendSmsLink(context: Context) {
-        // abs keeps the gap positive if the clock moves backwards. For example, with a 10000 ms
-        // delay, a last request at 0 and a tap at 4000 give 4000 < 10000, so the tap only shows a
-        // toast.
-        if (abs(System.currentTimeMillis() - lastRequestTime) < retryDelayMs) {
+        // The invitation is read once, at the tap, so the recipient that is throttled is also the
+        // one the request goes to, even if RequestRecordInfo changes before the coroutine runs.
+        val targetMobile = RequestRecordInfo.roomId
+        val roomInfoLink = RequestRecordInfo.assistanceApply.roomInfoLink
+        val shortLink = RequestRecordInfo.assistanceApply.shortLink
+        // For example, after a successful send at 0, a tap at 4000 for the same recipient only
+        // shows a toast, while a tap for another recipient starts a send.
+        val send = smsThrottle.tryStart(targetMobile)
+        if (send == null) {
             ToastUtils.showShortToast(context, R.string.switch_role_too_frequent)
             return
         }
-        // The time is stored before the request starts, so taps during a request that is still
-        // running are throttled too.
-        lastRequestTime = System.currentTimeMillis()
         // SupervisorJob keeps the scope alive after one launched request fails, so later sends can
         // still launch.
         scope.launch {
             val sendSmsLinkParam = hashMapOf<String, String>().apply {
                 this["vaId"] = linkRepository.getDeviceName()
                 this["srcMobile"] = linkRepository.getPackageName()
-                this["targetMobile"] = RequestRecordInfo.roomId
-                this["roomInfoLink"] = RequestRecordInfo.assistanceApply.roomInfoLink
-                this["shortLink"] = RequestRecordInfo.assistanceApply.shortLink
+                this["targetMobile"] = targetMobile
+                this["roomInfoLink"] = roomInfoLink
+                this["shortLink"] = shortLink
                 this["assistanceType"] = "1"
                 this["brand"] = context.getString(R.string.request_send_sms_message_brand)
             }
@@ -199,13 +259,13 @@
             val ret = inviteRepository.sendSmsLink(sendSmsLinkParam)
             LogUtil.warning(TAG, "jumpToSendSmsLink() ret=$ret")
 
-            // A success resets the cooldown to 10 s. A failure shortens it to 3 s, so a failed
-            // send can be retried after 3000 ms rather than 10000.
+            // A success keeps this recipient's cooldown at 10 s. A failure shortens it to 3 s, so
+            // a failed send can be retried after 3000 ms rather than 10000.
             val stringResId = if (ret.isSuccess()) {
-                retryDelayMs = 10000L
+                send.cooldownMs = SMS_SENT_COOLDOWN_MS
                 R.string.send_and_wait_accept
             } else {
-                retryDelayMs = 3000L
+                send.cooldownMs = SMS_FAILED_COOLDOWN_MS
                 // Any result that is not a success is cast to Fail. Codes 1005006 and 1005007
                 // select the invite_times_reach_limit message, and all other codes select the
                 // retry message.
@@ -223,6 +283,10 @@
             withContext(Dispatchers.Main) {
                 ToastUtils.showShortToast(context, stringResId)
             }
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, also after an exception or a cancellation, so a
+            // recipient never stays blocked by a send that is over.
+            send.finish()
         }
     }
 
